The nearby-map filter panel does not always show the filter it is given. When a bean with a station type, charge mode or protocol is loaded, only the box for that value is ticked. Its partner in the pair keeps whatever state it had. If the partner was ticked, both boxes end up on, and pressing OK then saves "no filter" instead of the value that was loaded. A value outside the known ones leaves the pair untouched as well. Loading a bean should leave each pair showing exactly that bean's choice, so the panel reads back as the same filter.

The panel treats each of its three ViewCheckBox pairs as one choice. getFilData reads a pair as a value only when exactly one box is ticked. If both boxes or neither box is ticked, it stores the "no filter" marker: an empty string for stationType, and -1 for fastCharge and protocol. setFilValues is meant to do the reverse. It should put the boxes into the state that getFilData would read back as the bean's values. It does not manage that in every case.

Take the station type pair. If stationType is not empty and equals "1", setFilValues calls v_ck_public.setChecked(true) and does nothing to v_ck_private. If it equals "2", it ticks v_ck_private and leaves v_ck_public alone. Only the empty branch writes both boxes, setting both to false. The charge mode and protocol blocks have the same shape. Inside the ">= 0" branch, only the box for the matching value is switched on. The partner is cleared only when the value is negative.

So the result depends on what the boxes showed before the call, not only on the bean. The panel is a long-lived view. ViewNearbyMap keeps it as vh_fil and feeds it the shared bean through setFilValues, so that history is real. Suppose the user ticks the private box and then taps the backdrop. The panel hides, and the bean is not written. The next time the bean's value of "1" is loaded, public is ticked and private stays ticked. On OK, v_ck_public.getChecked() equals v_ck_private.getChecked(), so getFilData writes stationType = "" and the station-type filter is dropped. The user did not ask for that.

Here is a concrete case with the present lines. The boxes hold fast = false and slow = true. The bean has fastCharge = 0. Afterwards fast = true and slow = true, and OK stores fastCharge = -1. With the boxes fixed, the same input gives fast = true and slow = false, and OK stores fastCharge = 0, which matches what was loaded.

A second gap sits in the same branches. When stationType is a non-empty string other than "1" or "2", or when fastCharge or protocol is zero or above but not one of the two known values, no box is touched. For example, protocol = 0 enters the ">= 0" branch and matches neither 1 nor 2. The boxes keep whatever they showed before, even though the bean names no choice the panel can display. A panel that is being loaded from a bean should not keep leftovers from an earlier state.

The fix is to write both boxes of every pair on every call. Each box is set to whether the bean selects its own value. For station type, public gets "1".equals(stationType) and private gets "2".equals(stationType). For charge mode, fast gets fastCharge == 0 and slow gets fastCharge == 1. For protocol, 2011 gets protocol == 1 and 2015 gets protocol == 2. These are the same value mappings getFilData uses in reverse, so the two methods stay mirror images.

Every case now lands on one of two states. A known value gives exactly one box ticked. An empty string, a negative number or an unknown value gives both boxes clear, and getFilData reads that as no filter. This also covers the "both clear" branches the code has today. The separate emptiness and ">= 0" checks become unnecessary, and TextUtils is no longer needed.

I considered keeping the current if-structure and adding the missing setChecked(false) calls to each inner branch, plus an else for unknown values. That would work, but it repeats the same pattern three times with about six setChecked calls per pair, and it is easy to miss a branch again. Instead I write one small private helper that takes the two boxes and the two booleans and sets both. Each pair then becomes a single call, and it is plain to see that no box can be skipped. The helper is private and is only about this panel's pair model, so nothing outside the class changes.

I will keep getFilData as it is. Its reading of the pairs is already correct, and changing how it stores values could affect the request the shared bean feeds, which may rest on those exact markers.

The behaviour change a caller can notice is limited to setFilValues. After the call, the three pairs depend only on the bean passed in. Before, they could keep ticks from earlier use, and unknown values left them untouched. ck_free is already set straight from filAndSortBean.free, so it needs no change. ck_save_fil is still not read from the bean. The class comment and the Javadoc both state that on purpose, and the Reset handler relies on it, so I will leave it alone. I will only extend those comments to say that both boxes of each pair are always written.

Reset benefits from this directly. It calls setFilValues(new ReqStationFilAndSortBean()). If the bean's defaults are the no-filter markers, which is probably the case given how getFilData uses "" and -1, both the old and the new code clear every pair. But Reset now relies on a guarantee instead of the bean's defaults happening to hit the clearing branches. If a default were ever a known value, the partner box would still be cleared. I will adjust the comment there so it says Reset clears every pair because setFilValues writes both boxes.

There are a few edge cases to confirm. A null stationType is safe, because "1".equals(null) is false, and the String.valueOf(1).equals form the file already uses is kept. Negative numbers give false for both comparisons, which is the same as today's else branch. Values such as 3 for the numeric fields, or 0 for protocol, now clear the pair instead of leaving it unchanged. That reads back as -1, which is the honest result for a value the panel cannot show. For stationType, an unknown string such as "3" now reads back as "" instead of whatever the boxes last held.

A test should check the round trip for each pair and each starting box state. Start with both boxes ticked, with only the wrong box ticked, and with neither ticked. Then load a bean with each known value, press OK, and check that the shared bean holds the loaded value. For example, load stationType "2" with public pre-ticked and expect "2" afterwards, not "". A second group of tests should load "", -1 and an unknown value with boxes pre-ticked, and check that both boxes end up clear and that getFilData writes "" or -1. Finally, Reset after manual ticks should leave every pair clear and leave the save box as it was.

@@ -1,6 +1,7 @@
 /*
  * A filter panel for the nearby map with a save flag, a free-only box, and three pairs of boxes:
- * station type, charge mode and protocol. setFilValues copies a bean into the boxes. OK goes
+ * station type, charge mode and protocol. setFilValues copies a bean into the boxes and always
+ * writes both boxes of every pair, so the result does not depend on earlier ticks. OK goes
  * through getFilData, which writes the boxes into the static NearbyFm.filAndSortBean, and then
  * calls toFilOk. Reset reloads the boxes from a new bean, and tapping the backdrop hides the
  * panel. Each pair is read as one choice: exactly one ticked box selects a value, while both or
@@ -12,7 +13,6 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +81,7 @@
             case R.id.tv_reset_fil://重置其他属性
                 // Reset only changes the boxes. The shared bean stays as it is until OK is
                 // pressed, and the save box is left alone because setFilValues does not touch it.
+                // Every pair ends up matching the new bean, because setFilValues writes both boxes.
                 setFilValues(new ReqStationFilAndSortBean());
                 break;
             case R.id.bt_ok://确定
@@ -140,44 +141,33 @@
 
     /**
      * The reverse of getFilData. Only the free box and the three pairs are set from the bean;
-     * isSave is not read.
+     * isSave is not read. Both boxes of each pair are always written: a known value ticks
+     * exactly its own box, and an empty, negative or unknown value clears the pair, which
+     * getFilData reads back as no filter.
      */
     public void setFilValues(ReqStationFilAndSortBean filAndSortBean) {
         ck_free.setChecked(filAndSortBean.free);
 //        站点类型
-        if (!TextUtils.isEmpty(filAndSortBean.stationType)) {
-            if (String.valueOf(1).equals(filAndSortBean.stationType)) {
-                v_ck_public.setChecked(true);
-            } else if (String.valueOf(2).equals(filAndSortBean.stationType)) {
-                v_ck_private.setChecked(true);
-            }
-        } else {
-            v_ck_public.setChecked(false);
-            v_ck_private.setChecked(false);
-        }
+        setPairChecked(v_ck_public, v_ck_private,
+                String.valueOf(1).equals(filAndSortBean.stationType),
+                String.valueOf(2).equals(filAndSortBean.stationType));
 //    充电方式
-        if (filAndSortBean.fastCharge >= 0) {
-            if (filAndSortBean.fastCharge == 1) {
-                v_ck_slow.setChecked(true);
-            }
-            if (filAndSortBean.fastCharge == 0) {
-                v_ck_fast.setChecked(true);
-            }
-        } else {
-            v_ck_slow.setChecked(false);
-            v_ck_fast.setChecked(false);
-        }
+        setPairChecked(v_ck_fast, v_ck_slow,
+                filAndSortBean.fastCharge == 0,
+                filAndSortBean.fastCharge == 1);
 //协议 1:2011  2:2015
-        if (filAndSortBean.protocol >= 0) {
-            if (filAndSortBean.protocol == 1) {
-                v_ck_2011.setChecked(true);
-            }
-            if (filAndSortBean.protocol == 2) {
-                v_ck_2015.setChecked(true);
-            }
-        } else {
-            v_ck_2011.setChecked(false);
-            v_ck_2015.setChecked(false);
-        }
+        setPairChecked(v_ck_2011, v_ck_2015,
+                filAndSortBean.protocol == 1,
+                filAndSortBean.protocol == 2);
+    }
+
+    /**
+     * Sets both boxes of one pair, so a box ticked earlier can not stay on next to the one the
+     * bean selects.
+     */
+    private void setPairChecked(ViewCheckBox first, ViewCheckBox second,
+                                boolean firstChecked, boolean secondChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(secondChecked);
     }
 }
